The preset picker on the equalizer screen lists the saved presets, but it never shows which one is currently in use. The choice is already remembered as "preset_selected", yet the list looks the same every time it opens. Users cannot tell which preset they picked last. Picking that same preset again also resends its levels and redraws the bands for nothing.

The list should mark the current preset, but only while the bands still match it. Tapping the marked preset should simply close the dialog. Every other choice should behave as it does today.

Today `run()` loads the preset names, stores them on the activity and fills the dialog with `builder.setItems(...)`, passing this task as the click listener. `setItems` draws a plain list with no notion of a current row. Yet `onClick` writes the chosen name under "preset_selected" in `activity.prefs` and records `which` in `activity.presetIndex`. So the program knows which preset was chosen last and simply never shows it. Every time the picker opens, the user has to remember it.

The builder already offers a list that can mark one row: `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same array and the same listener. A `checkedItem` of -1 marks nothing. Tapping a row still calls `onClick(dialog, which)`, and `onClick` already ends with `dialogInterface.dismiss()`, so the radio list closes on a tap just as the plain list does.

The harder question is which row to mark. I match the stored "preset_selected" name against the freshly loaded `names`, rather than trusting `activity.presetIndex`. An index is only meaningful against the list it came from. If presets have been saved or removed since, the same position can point to a different name. Matching by name gives -1 when the chosen preset no longer exists, and then nothing is marked.

`activity.prefs` is handed to `MediaUtils.loadJsonPreference` and edited with `putString`, so it is almost certainly a `SharedPreferences`. `getString("preset_selected", null)` is therefore the natural read. A missing key gives null, which I treat as "no current preset".

A preset should only look current while the bands still hold its levels. `onClick` clears `presetDirty` and `bandsDirty` when a preset is applied, and the activity probably sets them when the user moves a band or otherwise changes the state. So when either flag is set, I mark nothing. The kept index lives in a field, `checkedIndex`, next to `names`, because `onClick` needs it later.

That field also makes the second part of the task simple. When `which == checkedIndex`, the tapped preset is the current one and the bands are unchanged. Resending its levels, rewriting the preference and calling `refreshBands()` would change nothing, so `onClick` just dismisses. Every other row, and every tap while nothing is marked (`checkedIndex` of -1 never equals a real position), goes through the existing path unchanged. That includes the case where a preset can no longer be read, which still leaves the bands alone. I widen the comment on `onClick` to cover the new case and add a sentence to the class comment about the marking.

Here are two examples. Say the names are ["Rock", "Jazz", "Pop"], "preset_selected" holds "Jazz" and both dirty flags are false. Today the dialog shows three plain rows, and tapping "Jazz" reloads it, sets `presetIndex` to 1, rewrites the preference and redraws. With the change, row 1 is marked and tapping it only closes the dialog. Now say the user has moved a band since, or "Jazz" has been deleted so the names are ["Rock", "Pop"]. Then `checkedIndex` is -1, nothing is marked, and tapping any row applies that preset exactly as before. The empty-list branch, which shows `R.string.no_presets`, and the cancel button are untouched.

A test should cover four cases. First, the marked position follows the stored name even when its position shifts between openings. Second, nothing is marked when the stored name is missing, absent from the list, or either dirty flag is set. Third, tapping the marked row leaves `presetIndex` and the preference as they were. Fourth, tapping any other row still applies the preset and clears both flags.

@@ -16,12 +16,14 @@
 /**
  * Preset picker of the equalizer screen, posted by the preset title's click handler. It lists the
  * saved preset names; choosing one sends its band levels to the service, shows its name, keeps it
- * as "preset_selected" and redraws the bands.
+ * as "preset_selected" and redraws the bands. The preset kept as "preset_selected" is marked in
+ * the list as long as the bands have not been changed since it was chosen.
  */
 public final class InflateTask implements Runnable, DialogInterface.OnClickListener {
     public final ClickHandler handler;
     public final LayoutInflater inflater;
     public ArrayList names;
+    public int checkedIndex = -1;
 
     public InflateTask(ClickHandler handler, LayoutInflater inflater) {
         this.handler = handler;
@@ -40,17 +42,23 @@
         if (names.isEmpty()) {
             builder.setMessage(R.string.no_presets);
         } else {
-            builder.setItems((CharSequence[]) names.toArray(new CharSequence[0]), this);
+            checkedIndex = (activity.presetDirty || activity.bandsDirty) ? -1 : findSelected(activity);
+            builder.setSingleChoiceItems((CharSequence[]) names.toArray(new CharSequence[0]), checkedIndex, this);
         }
         builder.setNegativeButton(android.R.string.cancel, null);
         activity.dialog = builder.show();
     }
 
     /**
-     * A preset that can no longer be read leaves the bands as they are.
+     * A preset that can no longer be read leaves the bands as they are, and so does the preset
+     * marked as the current one: its levels are in place already.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == checkedIndex) {
+            dialogInterface.dismiss();
+            return;
+        }
         EqualizerActivity activity = (EqualizerActivity) handler.o;
         String name = (String) names.get(which);
         PresetData preset = MediaUtils.loadJsonPreference(activity.prefs, name);
@@ -65,4 +73,19 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Position of the preset kept as "preset_selected" among the listed names, or -1 when none
+     * is kept or it is not listed any more.
+     */
+    private int findSelected(EqualizerActivity activity) {
+        String selected = activity.prefs.getString("preset_selected", null);
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (selected.equals(names.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
